Decoding into a pair object that has already been used gives a result that depends on what the object held before. If the new message has no exAttrList, the old list stays and looks as if it had just arrived. If decoding fails partway, the pair is left with a mix of old and new parts.

After a successful decode the pair should hold exactly what the message carries, with exAttrList null when absent. After a failed one it should be unchanged. The encoding stays the same. Callers must accept that coPort and cpePort may be different objects after a decode.

The weakness sits in deserialize. It reads straight into the live fields: coPort first, then cpePort, then the optional attribute list. The list is only assigned when isNextOptional returns false for the tag. When it returns true, nothing is done to exAttrList at all, and the comment there says so openly: the field keeps its current value. That is harmless for an object fresh from the constructor, whose list is presumably null, but wrong for any pair that has been decoded into or filled in before.

Take a pair first decoded from a message carrying an attribute list, call it L1, and then decoded from a second message with two other ports and no list. Under the present lines coPort and cpePort describe the second message, while exAttrList still points at L1. The field comment says null means there are no extra attributes, so a reader concludes that the second message carried L1. If the pair is serialized again, that list most likely goes out on the wire as well. With the new lines a local list variable starts as null, stays null because the element is absent, and is assigned to the field at the end, so exAttrList is null.

The second half of the problem has the same cause. Suppose the pair holds ports A and B, and the incoming data has a valid first port C but a cpePort that makes the decoder throw FStruException. Today coPort has already taken in C by then, while cpePort is B or something partly overwritten. The caller catches the exception and is left holding a pairing that no message ever described. For a type whose whole meaning is that two ports belong together, that is a bad state to leave behind. With the new lines the pair still holds A and B.

The smallest repair would be an else branch that sets exAttrList to null. I decide against stopping there, because it cures only the absent list and leaves the mixed state after a failure. Clearing the field at the top of the method would be worse still, since a failed decode would then also lose the old list. Reading everything into local variables and assigning the three fields only after finishedBy has returned deals with both cases through one mechanism, and it is easy to check by eye that nothing touches the fields earlier.

This means the ports are decoded into newly made QAsnPortIndex objects and no longer into the ones the constructor made. There is a further benefit: if QAsnPortIndex has optional parts of its own and treats them the way this class does, reusing an instance would probably let old values through there too. I have not checked that, and the change does not rely on it, but a new instance rules it out for the ports of this pair.

The cost is object identity. Code that keeps its own reference to coPort, decodes into the pair, and then reads the kept reference would now see the old port. Reading through the field gives the right one. I know that QAsnCPPortAndPortPairList makes a new QAsnCPPortAndPortPair for an element and calls deserialize on it straight away, so that path does not depend on identity. Any other place that holds on to a port object across a decode still has to be looked for. The extra allocation of two small objects per decode does not worry me.

One side effect is worth knowing. At present a pair whose coPort or cpePort has been set to null fails with a NullPointerException in deserialize, because the method calls through the field. With local objects that pair simply decodes. I see this as a natural consequence of the result no longer depending on earlier state.

The decoding steps themselves keep their order: open the sequence, read coPort, read cpePort, test for the tag built from (2, 0), read the list under the implicit tag if it is there, then finish the sequence. The same bytes are therefore accepted, and FStruException still passes to the caller unchanged. What I do not promise is anything about the Decoder after a failure. It has moved through the input and is not rewound; only the pair is protected.

Several comments become false with this and have to move along. The opening description says the ports are filled into objects made by the constructor, and the constructor comment gives that as the reason for creating them up front. The allocation itself should stay, because a new pair with usable ports is what callers get today. The reason to record is now that the ports can be filled in or written out right after construction. The method also deserves a short description of what it guarantees, since that is something callers can lean on.

A test should decode a message with a list and then one without into the same object, and check that exAttrList is null and both ports match the second message. A second test should fill a pair, feed it data cut off inside cpePort, expect FStruException, and check that all three fields still refer to the same objects as before. A third should do the same with data that breaks inside the attribute list, as that is the latest element read before the fields are assigned. An ordinary round trip with and without the list covers the rest.

@@ -2,8 +2,9 @@
  * Pairs two port indexes with an optional attribute list and encodes or decodes them as one
  * SEQUENCE through the fstru Encoder and Decoder. Both ports are written unconditionally and in a
  * fixed order. The attribute list follows only when non-null, under an implicit tag built from (2,
- * 0). When decoding, the ports are filled into objects made by the constructor, and the attribute
- * list is created only if the decoder finds it. print and toString give indented text.
+ * 0). When decoding, all parts are read into new objects, which replace the fields only once the
+ * whole SEQUENCE has been read. The attribute list is created only if the decoder finds it, and
+ * is null otherwise. print and toString give indented text.
  */
 package com.huawei.network.qasn.m_q_inventory_port;
 
@@ -30,8 +31,10 @@
     
     
     	/**
-    	 * coPort and cpePort are allocated by the constructor. exAttrList is null when there are
-    	 * no extra attributes.
+    	 * coPort and cpePort are allocated by the constructor and replaced by each successful
+    	 * deserialize, so a reference taken from them earlier does not follow a later decode.
+    	 * exAttrList is null when there are no extra attributes, also after decoding a message
+    	 * without them into a pair that had some.
     	 */
     	public QAsnPortIndex coPort;
     	public QAsnPortIndex cpePort;
@@ -39,8 +42,9 @@
     	
     
     /**
-     * The port objects are created up front because deserialize decodes into these instances
-     * instead of allocating new ones.
+     * The port objects are created up front so that the ports of a new pair can be filled in or
+     * written out right away. deserialize does not decode into these instances, it replaces
+     * them.
      */
     public QAsnCPPortAndPortPair() {
     	this.coPort = new QAsnPortIndex();
@@ -81,24 +85,41 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces the whole content of this pair with what the decoder delivers. Nothing the pair
+     * held before survives a successful call: both ports are new objects, and exAttrList is null
+     * if the message has no attribute list.
+     *
+     * If decoding fails, coPort, cpePort and exAttrList are left as they were. The decoder itself
+     * is not rewound.
+     *
+     * @param dec the decoder, positioned at the SEQUENCE of this pair
+     * @throws FStruException if the SEQUENCE or one of its parts cannot be decoded
+     */
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_nr = dec.deserializeSequence();
         
-        coPort.deserialize(dec); 
-       
+        QAsnPortIndex newCoPort = new QAsnPortIndex();
+        newCoPort.deserialize(dec);
         
-        cpePort.deserialize(dec); 
-       
+        QAsnPortIndex newCpePort = new QAsnPortIndex();
+        newCpePort.deserialize(dec);
         
-        // When isNextOptional returns true for the tag, the list is absent and exAttrList keeps
-        // its current value.
+        // When isNextOptional returns true for the tag, the list is absent and newExAttrList
+        // stays null, which clears a list left over from earlier use of this pair.
+        QAsnNVSList newExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.exAttrList = new QAsnNVSList();
+            newExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.exAttrList.deserialize(dec);
+            newExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        
+        // The fields are set only here, so an exception above leaves the pair unchanged.
+        this.coPort = newCoPort;
+        this.cpePort = newCpePort;
+        this.exAttrList = newExAttrList;
     }
     
     public void print(PrintStream os, int indent) {
